The lock-screen tests only show that the activity closes when it should: a double tap, an upward fling, volume down, or the corner time running out. Nothing checks that it stays open when it should. Two slow taps or a downward swipe could close it and every test would still pass. The corner-time test only ever uses 3000 ms, so an activity that ignored the stored setting and always waited 3000 ms would also pass. I want near-miss gestures covered, and the corner time checked with a shorter and a longer value than the default.

Today `setUp` writes two preferences through `BlockerPrefs`: edge light on and a corner time of 3000. It then builds `PrimeLckActivty` and keeps the view of the fragment tagged "overlay". Every test asserts that some input ends with `isFinishing()` true. The only `assertFalse` calls are intermediate steps: after the first of two taps, after volume up, and at exactly 3000 ms of idle. These tests pin the triggers but almost none of the non-triggers. An over-eager gesture handler would pass them. So would one that dismisses on any swipe, or on any two taps regardless of spacing.

The corner-time test has a specific weakness. The value written in `setUp` and the times in `closesItselfAfterTheCornerTime` are the same number. Opening at 3000 ms and finishing by 3500 ms is consistent with the activity reading the preference. It is equally consistent with a hard-coded 3000 ms delay. To tell these apart I need a second activity launched with a different stored value, and only this file's own setup knows how to build one.

I move the body of `setUp` into a private `launch(int cornerTime)` helper. `setUp` then just calls `launch(3000)`, so every existing test sees exactly the same preferences and instance as before. The comment explaining that preferences are written before the build moves onto the helper, since that ordering is what makes a relaunch meaningful. A test that calls `launch` again overwrites `activity` and `overlay`. The instance from `setUp` is left running, which is harmless because no assertion looks at it afterwards. I considered a separate test class or a parameterised runner for the second corner time. Either would be heavier than the problem needs, and the helper keeps the setup code in one place.

The first new corner test is `closesItselfAfterAShorterCornerTime`. It relaunches with 1000 and checks the same window shape as the original: still open after idling exactly 1000 ms, finishing after a further 500. With the hard-coded hypothesis, the activity would still be open at 1500 ms, so this test fails where the original does not.

The second, `closesNoSoonerThanALongerCornerTime`, relaunches with 5000. It expects the activity to be open at 3500 ms, still open at exactly 5000 ms, and finishing after another 500. This catches the opposite fault, where the stored value is ignored and a default fires early. The "exactly at the corner time it is still open" rule is the one the original test already states, so I keep the same boundary rather than inventing a new one.

For gestures I add a `swipe(float fromY, float toY, int steps)` helper next to `tap()`. It issues a down at `fromY`, then `steps` moves 10 ms apart at evenly spaced positions ending on `toY`, then an up at `toY`. All events share one downTime, as `touch` already expects. For example, `swipe(100, 800, 4)` produces moves at 275, 450, 625 and 800. That is the same 700 px in about 40 ms as `flingDismissesIt`, but pointing down.

I leave `flingDismissesIt` untouched. Its first step is 100 px and the others 200 px, so routing it through an even-step helper would quietly change the gesture it pins.

`downwardSwipeDoesNotDismissIt` asserts that this mirrored swipe leaves the activity open. The dismissal is presumably meant to be a swipe away upwards. If the handler only checks fling speed and ignores direction, this is where it shows.

`twoTapsFarApartDoNotDismissIt` reuses `tap()`. Between the two taps it idles an extra 1000 ms. The gap from the first up to the second down becomes 1060 ms, compared with 60 ms in `doubleTapOnTheLockScreenDismissesIt`. That is well past the platform's double-tap timeout, and the whole test ends around 1240 ms, safely before the 3000 ms corner time. Any `isFinishing()` there must therefore come from the taps, not the timer.

I thought about also testing a slow, short upward drag. Whether it dismisses would depend on velocity thresholds and how the velocity tracker weighs widely spaced samples, which I would only be guessing at from here. A test built on a guessed threshold would be brittle, so I leave that case out.

Nothing existing is loosened. All old assertions stay as they are, and the default launch still uses 3000 with the edge light on. The file header says what `setUp` does and that each test checks a way the activity finishes, so I rewrite it. It now says a test may relaunch with another corner time, and that some tests check near misses that must leave the activity open.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the lock-screen activity. setUp turns the edge light on and sets a 3000 ms
- * corner time in BlockerPrefs, builds the activity, and keeps the view of the fragment tagged
- * "overlay". The touch helpers send synthetic MotionEvents straight to that view, and the main
- * looper's clock is moved on by hand so that timed work runs. Each test checks one way the
- * activity finishes: a double tap, an upward fling, volume down, or the corner time running out.
+ * Robolectric tests for the lock-screen activity. setUp launches it with the edge light on and a
+ * 3000 ms corner time in BlockerPrefs, and keeps the view of the fragment tagged "overlay"; a test
+ * may launch again with another corner time. The touch helpers send synthetic MotionEvents straight
+ * to that view, and the main looper's clock is moved on by hand so that timed work runs. Most tests
+ * check one way the activity finishes: a double tap, an upward fling, volume down, or the corner
+ * time running out. Others check near misses that must leave it open: taps too far apart, a
+ * downward swipe, or a corner time that has not yet run out.
  */
 package com.garrilia.studio.apps.flash.notification.forall.edgePackage;
 
@@ -33,11 +35,19 @@
 
     @Before
     public void setUp() {
+        // The 3000 ms set here is the corner time that closesItselfAfterTheCornerTime waits out.
+        launch(3000);
+    }
+
+    /**
+     * Turns the edge light on, stores cornerTime and builds a fresh activity. The preferences are
+     * written before the activity is built, so the corner time given here is the one it waits out.
+     * activity and overlay then point at the new instance.
+     */
+    private void launch(int cornerTime) {
         BlockerPrefs prefs = new BlockerPrefs(RuntimeEnvironment.getApplication());
-        // The preferences are written before the activity is built, so the 3000 ms set here is the
-        // corner time that closesItselfAfterTheCornerTime waits out.
         prefs.setEdgeLightEnabled(true);
-        prefs.setCornerTime(3000);
+        prefs.setCornerTime(cornerTime);
         activity = Robolectric.buildActivity(PrimeLckActivty.class).setup().get();
         overlay = activity.getSupportFragmentManager().findFragmentByTag("overlay").getView();
     }
@@ -64,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
+    /**
+     * Down at fromY, then steps moves 10 ms apart at even spacing that end at toY, then up at toY.
+     * All events share one downTime, like the events of a real gesture.
+     */
+    private void swipe(float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(MotionEvent.ACTION_MOVE, down, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, down, toY);
+    }
+
     @Test
     public void doubleTapOnTheLockScreenDismissesIt() {
         tap();
@@ -71,6 +95,16 @@
         assertFalse(activity.isFinishing());
         tap();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTapsFarApartDoNotDismissIt() {
+        // The second tap starts about a second after the first, well past the platform's double tap
+        // timeout, yet the whole test ends long before the 3000 ms corner time.
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +119,13 @@
         }
         touch(MotionEvent.ACTION_UP, down, 100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downwardSwipeDoesNotDismissIt() {
+        // The mirror of flingDismissesIt: 700 px in about 40 ms, but from y 100 down to 800.
+        swipe(100, 800, 4);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,4 +145,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesItselfAfterAShorterCornerTime() {
+        // Relaunched with 1000 ms, the close follows the stored value rather than a fixed 3000 ms:
+        // still open at exactly 1000 ms, finishing by 1500 ms.
+        launch(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesNoSoonerThanALongerCornerTime() {
+        // Relaunched with 5000 ms, the activity outlives the 3000 ms default, is still open at
+        // exactly 5000 ms, and is finishing within the next 500 ms.
+        launch(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
 }
